The time picker's mode can drift away from the fields it actually built. Calling setTime with a format that differs from the one used at createView, for example an hour-minute-second string on an hour-minute picker, silently switches the picker's mode. After that, getTime returns the wrong number of digits, and code that asks getMode which fields to focus gets a seconds field that does not exist, or misses one that does. The mode argument of setTime should only describe the incoming string. The picker's layout mode should stay fixed once its fields exist.

The `mode` field decides two things. In createView it decides whether the seconds field and second colon are built. In getTime it decides whether two or three parts are joined. The field comment says it must be set before createView, because a later change neither adds nor removes the seconds field. setTime breaks that rule: it assigns `this.mode = mode` on every call with a non-null string of four or more characters, long after the fields exist.

Take a picker built in hour-minute mode and call setTime("093015", HOUR_MINUTE_SECOND_MODE). Today the mode becomes HOUR_MINUTE_SECOND_MODE, the hour field gets "9" and the minute field "30", and the seconds value is skipped because `secondEditText` is null. getTime then pads the empty seconds string and returns "093000", and getMode reports seconds mode. In the program, the popup builder adds getSecondEditText() to its focusable list whenever getMode is seconds mode, so a null would end up in that list.

The reverse case is also wrong. Take a picker built in hour-minute-second mode, with "15" in its seconds field, and call setTime("0930", HOUR_MINUTE_MODE). The mode flips to hour-minute. getTime returns "0930", even though the seconds field is still on screen showing 15. Any caller that uses the mode to decide which fields are focusable now leaves that visible field out.

The fix I want treats the setTime argument purely as the format of the incoming string. Inside setTime the parameter already shadows the field, so the `if (mode == HOUR_MINUTE_MODE)` test reads the argument. Dropping the assignment therefore leaves the parsing choice as it is and only stops the picker's own mode from moving. setMode has the same weakness: it can be called after createView and produce the same mismatch. Once `hourEditText` exists, I make setMode ignore any value different from the current one and log that through SkyTVDebug.debug. Calls before createView behave exactly as today, and that is how the picker is set up in the program: setMode, then createView. Passing the same mode again after createView is still accepted as a harmless no-op.

I considered making a mode change after createView build or tear down the seconds field and colon instead. That would mean duplicating the layout code, the key listener and the margins, and it would make the focus frame and the focusable lists that other code has already collected go stale. I also considered deriving getMode from whether `secondEditText` is null. That gives the wrong answer before createView, when setMode has been called but nothing is built yet. Keeping the field fixed once the layout exists is the smallest change that matches what the field comment already promises.

One more case needs care. When an hour-minute string is loaded into a picker that does have a seconds field, keeping the mode means getTime will still read that field. If its old text stayed, the time given to setTime and the time read back would differ. So the hour-minute branch resets an existing seconds field to "0", which the minute filter accepts. getTime then pads it, and setTime("0930", HOUR_MINUTE_MODE) on a seconds picker reads back as "093000". In the other direction, seconds from an hour-minute-second string are already dropped when no seconds field exists, and getTime keeps returning four digits because the mode stays hour-minute. So setTime("093015", HOUR_MINUTE_SECOND_MODE) on an hour-minute picker now reads back "0930", and getMode still reports hour-minute.

Parse failures are unchanged: the stack trace is printed and the fields keep their text. The mode no longer changes on that path either. Previously a failed parse still switched the mode, because the assignment came before the parse. The comments on the field, on setMode and on setTime all need to say the new thing: the mode is fixed at createView, and the argument only names the string's format.

A test should build each kind of picker and load each kind of string. It should check that getMode never changes. It should check that getTime returns "0930" from an hour-minute picker given "093015" in seconds format, and "093000" from a seconds picker that showed 15 and was given "0930" in hour-minute format. It should also check that setMode after createView with a different value leaves getMode as it was.

@@ -67,9 +67,10 @@
     private Context mContext;
 
     /**
-     * Decides whether createView builds the seconds field and whether getTime and setTime use two
-     * or three parts. It must be set before createView, because changing it later neither adds nor
-     * removes the field.
+     * Decides whether createView builds the seconds field and whether getTime returns two or
+     * three parts, so after createView it always matches the fields that exist. It must be set
+     * before createView: setMode ignores a different mode once the fields are built, and setTime
+     * never changes it.
      */
     private int mode = HOUR_MINUTE_MODE;
 
@@ -120,7 +121,15 @@
         return secondEditText;
     }
 
+    /**
+     * Takes effect only before createView. Afterwards a different mode would no longer match the
+     * built fields, for example reporting seconds with no seconds field, so it is ignored.
+     */
     public void setMode(int mode) {
+        if (hourEditText != null && mode != this.mode) {
+            SkyTVDebug.debug("TimePickerView setMode ignored after createView: " + mode);
+            return;
+        }
         this.mode = mode;
     }
 
@@ -571,16 +580,16 @@
     }
 
     /**
-     * Ignores null input and strings shorter than four characters. Otherwise it stores the mode
-     * and parses with the matching format. In hour-minute mode, "0930" gives hour 9 and minute 30,
-     * written unpadded as "9" and "30", which getTime pads back to "0930". On a parse error the
-     * stack trace is printed and the fields keep their text.
+     * Ignores null input and strings shorter than four characters. Otherwise the mode argument
+     * only names the format of time, and the picker's own mode stays as createView built it.
+     * In hour-minute format, "0930" gives hour 9 and minute 30, written unpadded as "9" and "30",
+     * which getTime pads back to "0930"; a seconds field, if built, is reset to "0" so getTime
+     * gives "093000". Seconds in an hour-minute-second string are dropped when there is no
+     * seconds field. On a parse error the stack trace is printed and the fields keep their text.
      */
     public void setTime(String time, int mode) {
         if (time == null || time.length() < 4)
             return;
-
-        this.mode = mode;
 
         if (mode == HOUR_MINUTE_MODE) {
             try {
@@ -595,6 +604,11 @@
 
                 hourEditText.setText(hour + "");
                 minuteEditText.setText(minute + "");
+                // The string has no seconds, so an existing seconds field is cleared rather than
+                // keeping a stale value that getTime would still return.
+                if (secondEditText != null) {
+                    secondEditText.setText("0");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
